The saved scan data in the FILEINFO database keeps growing. Every time the database is opened, another (0, -1) row is added to CVersion, and the code only works because readers take the first matching row. LIST also keeps the paths of files the user has since deleted, and any path stored twice shows up twice in a category. Opening the database should leave CVersion with a single scan-time row and LIST without missing or repeated paths. A category list should show each file once. The saved list must not be wiped while external storage is unavailable.

openDatabase opens or creates FILEINFO and makes sure LIST and CVersion exist. It then runs an unconditional "insert into CVersion values(?,?)" with 0 and -1. Its own comment says so: each call appends another (0, -1) row, and FileScanThread reads whichever _id 0 row its cursor returns first. The database is opened by FileScanThread on every scan and by ScanTask whenever the clear button is used. So every onStart and every clear adds a row that nothing reads. The table grows without limit. Correctness rests on an unstated ordering: the row a plain query returns first.

LIST has a similar problem. collectFiles already drops paths whose file no longer exists, so deleted files do not appear. That filtering happens only in memory. The rows stay in LIST, and every later scan reads them and checks them again. Nothing removes repeated paths either. If LIST holds the same path twice, collectFiles builds two File objects for it and the category shows the file twice.

I want one purpose: make opening the database keep the saved data in a steady shape, and make the per-category lists reflect that. The cleanup belongs in openDatabase because every reader and writer of the saved list already goes through it. Tying it to the scan flow would mean changing FileScanThread or ScanTask, which I want to leave alone.

For CVersion I do not drop the insert and hope for the best. A database already in use holds many (0, -1) rows, and possibly a real scan time in the earliest one. A new static helper, ensureVersionRow, counts the rows with _id 0. With none, it inserts the (0, -1) seed exactly as today. With more than one, it deletes every _id 0 row whose rowid is above the minimum. I keep the lowest rowid because that is usually the row a plain scan of the table returns first, which is what FileScanThread reads today. If ScanTask updates all _id 0 rows in place, they all hold the same time anyway. If it replaces them, the earliest remaining row is still the one that was read before. Either way, the value a reader sees after the cleanup should be the value it saw before.

Example: three openDatabase calls on a fresh install. Today CVersion ends with three (0, -1) rows. With the change, the first call inserts one row and the next two find a count of 1 and do nothing, so one row remains. An existing database with fifty accumulated rows drops to one on its next open, keeping the earliest.

I considered an INSERT OR IGNORE against a unique index on _id. That changes the schema of a table that saved data lives in, and it would not clean up rows already stored. A count plus a targeted delete leaves the table definition exactly as it is.

For LIST, a second static helper, pruneSavedList, reads rowid and _data from every row. It gathers the rowids of rows whose path is null, whose path was already seen in an earlier row, or whose file no longer exists. It deletes them by rowid inside one transaction, so a large cleanup is a single commit rather than one per row. It returns how many rows it removed. Deleting by rowid rather than by path matters for duplicates: deleting "where _data = ?" would also remove the first copy I mean to keep. The column is declared BLOB, but collectFiles already reads column 0 with getString, so reading _data as a string here matches what the rest of the code assumes about stored values.

The main edge case is storage that is not mounted. Then every path on it reports exists() as false, and pruning would empty LIST, losing the saved scan. openDatabase therefore prunes only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED. When storage comes back, the next open does the cleanup. This needs the android.os.Environment import. ensureVersionRow does not touch files, so it runs regardless.

Pruning costs one pass over LIST and an exists() call per row each time the database opens. Opening happens on the scan thread and, probably, in ScanTask's background work rather than on the UI thread. collectFiles already performs the same exists() checks on those rows, so the extra cost is of the same order. If ScanTask rewrites LIST right after opening, the prune is wasted work but does no harm.

In collectFiles I add a HashSet of paths seen so far. A row whose path is already in the set is skipped before any File is built. The first occurrence goes through the existing exists() check, so the order of the remaining files is unchanged. This covers repeated rows from any cursor, including a MediaStore query that returns the same path twice, not only LIST. A null path still reaches new File as before. I am not turning collectFiles into a null guard.

Example: LIST holds "/sdcard/a.zip" twice (it exists) and "/sdcard/gone.zip" (deleted). Today, the archive category built from that list yields a.zip, a.zip, and LIST keeps all three rows. With the change and storage mounted, opening the database deletes the second a.zip row and the gone.zip row, leaving one row. collectFiles yields just a.zip. Even against an unpruned cursor, the HashSet would still produce a single a.zip.

Callers keep what they get. openDatabase still returns an open SQLiteDatabase with both tables present, and buildExtensionSelection, startScan and collectFiles keep their signatures. Message 2 still carries the category in arg1 and a List of File in obj. The only differences a caller notices are fewer CVersion rows, fewer stale LIST rows, and no duplicate entries in a category.

I also fix the comments this makes false. The class comment describes openDatabase as keeping the saved data tidy. The openDatabase javadoc explains the single CVersion row and the pruning rule. The note about appending a row on each call goes away. The collectFiles javadoc states that each path is listed once.

A test should open the database three times and assert one _id 0 row in CVersion with _time -1. It should seed several (0, x) rows with distinct times and assert that only the lowest-rowid time survives. It should insert into LIST a duplicated existing path and a path to a nonexistent file, then check that pruneSavedList returns 2 and leaves one row. Finally it should pass collectFiles a cursor with a repeated existing path and check that the message list holds one File.

@@ -1,8 +1,9 @@
 /*
  * Finds files on external storage and groups them into categories for CleanAdapter. onStart starts
  * a FileScanThread, which posts progress and per-category results to handler. collectFiles turns
- * each category's cursor into a list of existing files. openDatabase opens the FILEINFO database
- * that holds a saved file list, and buildExtensionSelection builds the SQL filters. Tapping a
+ * each category's cursor into a list of existing files, each path listed once. openDatabase opens
+ * the FILEINFO database that holds a saved file list and keeps it tidy: one CVersion row, and no
+ * missing or repeated paths in LIST. buildExtensionSelection builds the SQL filters. Tapping a
  * category opens a FileListFragment for it, and the clear button, which lives in MyActivity's bar,
  * starts a ScanTask.
  */
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FileClearFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -85,6 +89,28 @@
         buffer.append(")");
         return buffer.toString();
     }
+    /**
+     * Leaves exactly one CVersion row with _id 0. When there is none, (0, -1) is inserted. When
+     * several are stored, the one with the lowest rowid is kept, which is usually the one a plain
+     * query returns first, and the others are deleted.
+     */
+    static void ensureVersionRow(SQLiteDatabase database)
+    {
+        Cursor cursor = database.rawQuery("select count(*) from CVersion where _id = 0", null);
+        long count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getLong(0);
+        cursor.close();
+        if (count == 0)
+        {
+            database.execSQL("insert into CVersion values(?,?)", new Object[]{Integer.valueOf(0), Integer.valueOf(-1)});
+        }
+        else if (count > 1)
+        {
+            database.execSQL("delete from CVersion where _id = 0 and rowid > (select min(rowid) from CVersion where _id = 0)");
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -97,7 +123,9 @@
     /**
      * Opens or creates the private FILEINFO database and makes sure its two tables exist: LIST
      * holds path and size rows under the same column names MediaStore returns, and CVersion holds
-     * scan times keyed by _id.
+     * scan times keyed by _id. CVersion is left with a single _id 0 row, seeded with -1. While
+     * external storage is mounted, LIST rows whose file is gone or whose path repeats an earlier
+     * row are deleted.
      */
     public final SQLiteDatabase openDatabase() {
         SQLiteDatabase database = getActivity().openOrCreateDatabase("FILEINFO", Context.MODE_PRIVATE, null); //从name参数指定的名字的数据库文件，如果不存在，该接口就会在/data/data/数据库所有者包名/databases目录下创建该数据库文件
@@ -106,11 +134,53 @@
 
         database.execSQL("CREATE TABLE IF NOT EXISTS CVersion(_id int, _time INTEGER)");
 
-        // Each call appends another (0, -1) row to CVersion, and FileScanThread reads whichever
-        // _id 0 row its cursor returns first.
-        database.execSQL("insert into CVersion values(?,?)", new Object[]{Integer.valueOf(0), Integer.valueOf(-1)});
+        // FileScanThread reads the _id 0 row, so exactly one is kept; extra rows already stored
+        // are folded into the earliest one.
+        ensureVersionRow(database);
+
+        // Without mounted storage every path looks missing, so pruning would empty the saved
+        // list; it waits until storage is back.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            pruneSavedList(database);
 
         return database;
+    }
+
+    /**
+     * Deletes LIST rows whose path is null, repeats a path from an earlier row, or names a file
+     * that no longer exists. Rows are deleted by rowid so the first copy of a repeated path stays.
+     * Returns how many rows were removed.
+     */
+    static int pruneSavedList(SQLiteDatabase database)
+    {
+        List staleRows = new ArrayList();
+        Set seenPaths = new HashSet();
+        Cursor cursor = database.rawQuery("select rowid, _data from LIST", null);
+        cursor.moveToFirst();
+        if (cursor.getCount() > 0)
+            do {
+                String path = cursor.getString(1);
+                if (path == null || !seenPaths.add(path) || !new File(path).exists())
+                    staleRows.add(Long.valueOf(cursor.getLong(0)));
+            }
+            while (cursor.moveToNext());
+        cursor.close();
+        if (staleRows.isEmpty())
+            return 0;
+        database.beginTransaction();
+        try
+        {
+            for (int i = 0; i < staleRows.size(); i++)
+            {
+                database.execSQL("delete from LIST where rowid = ?", new Object[]{staleRows.get(i)});
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return staleRows.size();
     }
 
     @Override
@@ -137,20 +207,26 @@
     /**
      * Turns one category's cursor into a list of File objects and hands it to the handler as
      * message 2, with the category in arg1. Column 0 must be the path, which holds for MediaStore
-     * queries with the _data, _size projection and for the LIST table.
+     * queries with the _data, _size projection and for the LIST table. A path that appears in
+     * more than one row is listed once, at its first position.
      */
     public final void collectFiles(int category, Cursor cursor) {
         List files = new ArrayList();
+        Set seenPaths = new HashSet();
         // moveToFirst plus the count check keeps an empty cursor from being read; when there are
         // rows, the do-while visits each one.
         cursor.moveToFirst();
         if (cursor.getCount() > 0)
             do {
-                File file = new File(cursor.getString(0));
-                // Paths whose file no longer exists are dropped, so deleted files from a saved
-                // list are not shown.
-                if (file.exists())
-                    files.add(file);
+                String path = cursor.getString(0);
+                // Repeated rows for the same path are skipped, so a file shows up once.
+                if (seenPaths.add(path)) {
+                    File file = new File(path);
+                    // Paths whose file no longer exists are dropped, so deleted files from a
+                    // saved list are not shown.
+                    if (file.exists())
+                        files.add(file);
+                }
             }
             while (cursor.moveToNext());
         Message msg = new Message();
